The test that opens the screens nothing else starts stops at the first screen that finishes. It names only that screen, and the screens after it are never opened in that run. The two older data-watch screens are only opened on the first point, so paging to a later point is never tried. Their static point lists are filled by the tests and never emptied, so what one test adds can leak into the next. The suite should report every screen that finishes on start, cover both data-watch screens on a later point, and give each test empty point lists.

The last test in this class builds an array of eight explicit intents. It walks them in order: it loads each activity class from the component of the intent, starts it through app.start, runs the looper for 100 ms and asserts that the screen is not finishing. The simple class name is the assertion message. Because assertFalse throws at once, the first screen that finishes ends the test. If LoginActivity finished on start, the failure would read "LoginActivity". LoginCtdActivity, ReadPdfActivity and the two data-watch screens would then never be opened in that run. A second broken screen stays hidden until the first one is fixed. For a test whose whole job is a smoke check over a list of screens, that is the weak spot.

The second gap is coverage of the data-watch screens. The comment says they "page over the points that the device detail screen lists". The test puts exactly one point into each static nameList and opens both screens with 0 as the first int argument of createIntent. That argument is most probably the index of the point the screen opens on. With one point and index 0, the case where the screen lands on a point other than the first is never run. Reading the wrong element, or treating the index as a count, would never show up here.

The third issue sits behind the second. CompanyDataWatchActivity.nameList and CompanyDataWatch2Activity.nameList are static, and this class only ever adds to them. Robolectric probably reuses its sandbox class loader for tests in one class that share a configuration, so static fields outlive a single test. Nothing in setUp or tearDown resets them. As soon as a second test fills these lists, the order in which JUnit runs the methods decides what the lists hold. A test that adds two points and opens index 1 could then land on a point left behind by another test instead of its own second point.

So the one purpose is to make the intent-started screen checks thorough: every screen reported, the data-watch screens opened on a later point, and point lists that start empty. These screens exist only to be opened from their own intents, so this is the job of this test class.

For reporting, I keep the loop but stop asserting inside it. Each screen is started and run for 100 ms as before. If it is finishing, its simple name goes into a list, and one assertTrue at the end checks that the list is empty, with "finished on start: " plus the list as the message. Nothing is loosened. Any screen that finishes still fails the test, and now every such screen is named in the message. If LoginActivity and ReadPdfActivity both finished, the message would be "finished on start: [LoginActivity, ReadPdfActivity]", where today only the first name appears. I take the name from screen.getClass().getSimpleName(). That is the same class the old code loaded from the component, so the names match what the old message showed.

Both the existing test and the new one need this loop, so I move it into a private helper that takes the intents and returns the names of the screens that finished. The class loading moves into its own small helper that starts one screen from an explicit intent. It keeps the current behaviour: the class comes from intent.getComponent().getClassName(), and a ClassNotFoundException becomes an AssertionError carrying the cause. The unchecked-cast suppression moves onto that method. On a method it covers the cast itself, where on the local declaration it did not. The comments about why the class is loaded from the component move with the code, and the comment about the simple name being the message is rewritten, since the message now lists all finished screens.

I considered a parameterised runner with one case per intent. Robolectric's parameterised runner would change the class-level runner and how the backend and AppRunner are set up for every test here. That is far more than this needs, and the intents depend on a Context that the parameter factory would have to get some other way. The collect-then-assert loop gives the same diagnostic value and leaves everything else in the class alone.

For the later point, I add a test that puts two points into both nameLists and opens both screens with index 1. The other arguments, "20001" and "30001", stay as the existing test passes them. The test uses the same collect-and-assert helper, so a failure names the screen. Building the points by hand-escaped JSON strings would get noisy with two of them. I add a small helper that builds a DataWatchBean from its three fields. It fills a Gson JsonObject and hands it to fromJson, which keeps the same keys the test already uses, colId, temName and k, without string escaping. Gson is already used in the file through its fully qualified name, and I keep that style rather than adding imports for it. The existing test then builds its single point through the same helper with the same values, "1", "温度" and "temp", so what it adds is unchanged.

The point lists are emptied in setUp, next to the preference clearing and the first-run flag, so every test starts from the same state. I clear them in setUp rather than in tearDown so that the state is right even if some earlier code left points behind. The class header comment says what each test starts with, so it gains a mention of the empty data-watch point lists. The comment in the existing test saying "one point is added to each" stays true once the lists start empty.

Here is an example of what the lists hold. Under the present code, after the screens test has run once in a shared sandbox, each nameList holds one point. A later test that added its own two points and opened index 1 would be looking at a three-element list, where index 1 is its own first point, not its second. Under the new setUp, the new test sees exactly [point "1", point "2"] in each list. Index 1 is the "湿度" point it means to open.

A few edge cases. If a createIntent ever returned an intent without a component, getComponent() would be null and the helper would throw a NullPointerException, exactly as the loop does today. I keep that, because every createIntent here sets an explicit component. An empty intent array would pass trivially, and neither test passes one. The update-service part at the end of the screens test stays as it is, since it asserts nothing and belongs to the same run. It still runs only if no screen threw while starting and no screen finished, since the assertTrue on the collected names comes before it.

What the tests pin down afterwards: all eight screens start without finishing, and a failure names every one that does. Both data-watch screens open on the second of two points without finishing. No test depends on points left by another. The only import needed is java.util.ArrayList for the collected names, and the JsonObject I write fully qualified like the existing Gson use. List is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests against a BackendStub for the rest of the app: the push alias that Home sets
  * after a login, the notification landing screen and its deep-link parsing, and two fragments
  * hosted in CommonActivity. They also cover screens and a download service that are opened
- * straight from their own intents. Each test starts with a fresh backend, cleared preferences and
- * the first-run guide marked as seen.
+ * straight from their own intents, the older data-watch screens also on a later point. Each test
+ * starts with a fresh backend, cleared preferences, empty data-watch point lists and the first-run
+ * guide marked as seen.
  */
 package com.pelratra.cosimApp;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendStub;
@@ -58,6 +60,10 @@
         prefs = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
         prefs.clear();
         FirstGuideUtils.getInstance(RuntimeEnvironment.getApplication()).setIsFirst(false);
+        // The data-watch screens read static lists that outlive a single test, so each test starts
+        // with both of them empty.
+        CompanyDataWatchActivity.nameList.clear();
+        CompanyDataWatch2Activity.nameList.clear();
     }
 
     @After
@@ -114,8 +120,7 @@
     public void screensThatNothingStartsOpenFromTheirIntents() {
         android.content.Context c = RuntimeEnvironment.getApplication();
         // The older data-watch screens page over the points that the device detail screen lists.
-        com.pelratra.cosimApp.add.entity.DataWatchBean point = new com.google.gson.Gson().fromJson(
-                "{\"colId\":\"1\",\"temName\":\"温度\",\"k\":\"temp\"}", com.pelratra.cosimApp.add.entity.DataWatchBean.class);
+        com.pelratra.cosimApp.add.entity.DataWatchBean point = watchPoint("1", "温度", "temp");
         // The two data-watch screens read the static nameList of their own class, so one point is
         // added to each before their intents are started.
         CompanyDataWatchActivity.nameList.add(point);
@@ -127,27 +132,71 @@
                 CompanyDataWatchActivity.createIntent(c, 0, "20001", "30001"),
                 CompanyDataWatch2Activity.createIntent(c, 0, "20001", "30001"),
         };
-        for (Intent intent : intents) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type;
-            try {
-                // app.start needs the class, so it is loaded from the explicit component that each
-                // createIntent sets; a missing class fails the test as an AssertionError carrying
-                // the cause.
-                type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            Activity screen = app.start(type, intent);
-            AppRunner.run(100);
-            // The simple name is used as the message so that a failure shows which screen finished
-            // on start.
-            assertFalse(type.getSimpleName(), screen.isFinishing());
-        }
+        // Every screen is started even after one has finished, and the message lists the simple
+        // names of all the screens that finished on start.
+        List<String> finished = startAllAndCollectFinished(intents);
+        assertTrue("finished on start: " + finished, finished.isEmpty());
         Intent download = new Intent(c, UpdateAppService.class).putExtra("Key_Down_Url", "http://download.cloudplatform.example/htyw_app.apk");
         // The update service is created, started with the download URL in its Key_Down_Url extra
         // and start id 1, then destroyed; nothing is asserted, so this passes as long as none of
         // these steps throws.
         Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1).destroy();
     }
+
+    @Test
+    public void dataWatchScreensOpenOnALaterPoint() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        // With two points listed, both data-watch screens are opened on the second one, index 1,
+        // rather than on the only point that the test above lists.
+        com.pelratra.cosimApp.add.entity.DataWatchBean first = watchPoint("1", "温度", "temp");
+        com.pelratra.cosimApp.add.entity.DataWatchBean second = watchPoint("2", "湿度", "hum");
+        CompanyDataWatchActivity.nameList.add(first);
+        CompanyDataWatchActivity.nameList.add(second);
+        CompanyDataWatch2Activity.nameList.add(first);
+        CompanyDataWatch2Activity.nameList.add(second);
+        List<String> finished = startAllAndCollectFinished(
+                CompanyDataWatchActivity.createIntent(c, 1, "20001", "30001"),
+                CompanyDataWatch2Activity.createIntent(c, 1, "20001", "30001"));
+        assertTrue("finished on start: " + finished, finished.isEmpty());
+    }
+
+    /** A data-watch point with the fields that the device detail screen lists. */
+    private static com.pelratra.cosimApp.add.entity.DataWatchBean watchPoint(String colId, String temName, String k) {
+        com.google.gson.JsonObject json = new com.google.gson.JsonObject();
+        json.addProperty("colId", colId);
+        json.addProperty("temName", temName);
+        json.addProperty("k", k);
+        return new com.google.gson.Gson().fromJson(json, com.pelratra.cosimApp.add.entity.DataWatchBean.class);
+    }
+
+    /**
+     * Starts each screen in turn, runs it for 100 ms and returns the simple names of those that
+     * are finishing, so that one finished screen does not keep the others from being tried.
+     */
+    private List<String> startAllAndCollectFinished(Intent... intents) {
+        List<String> finished = new ArrayList<>();
+        for (Intent intent : intents) {
+            Activity screen = startFromIntent(intent);
+            AppRunner.run(100);
+            if (screen.isFinishing()) {
+                finished.add(screen.getClass().getSimpleName());
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * app.start needs the class, so it is loaded from the explicit component that each
+     * createIntent sets; a missing class fails the test as an AssertionError carrying the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity startFromIntent(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return app.start(type, intent);
+    }
 }
